The edge threat cue tells the leader only a compass direction and a flat distance. A threat on a cliff above or in a cave below looks exactly like one at the leader's own height, so the leader may search the wrong level. When the height difference is significant, the cue should also say how far above or below the leader the threat is. Small differences should leave the message unchanged.

Today `sendCue` takes `threatPos` and the leader's position and uses only the x and z components. `dirFrom` turns that offset into one of eight compass labels. The action-bar text reads "Threat <dir> (<dist>m)", with an optional ": name" after it. The comment beside the calculation already says that distance and direction are horizontal. For example, dx 30 and dz -40 give "Threat NE (50m)". That message is the same whether the threat stands at the leader's height, 8 blocks up a ridge, or 20 blocks down a ravine. For an edge scout reporting something it saw across terrain, height is often exactly what the leader lacks.

I want the vertical gap to appear inside the existing brackets, after the horizontal distance, and only when it matters. I compute `dy` from the `f_82480_` components, the same way `dx` and `dz` come from the other two fields. A small private helper, `verticalHint(dy)`, returns either an empty string or ", Nm above" / ", Nm below". It sits next to `dirFrom`, which is the same kind of formatting helper. A constant just before the helper sets the threshold at 3 blocks.

I keep distance horizontal rather than switching to a 3D distance, for two reasons. The existing comment and the compass label both describe a flat bearing. A single 3D number would also hide which way to look vertically. A separate above/below note keeps the familiar part of the message byte-for-byte the same and adds the missing information. I also considered a ninth "up/down" direction label, but it would overload `dirFrom`. That method's `& 7` wrap is built around exactly eight sectors.

Edge cases. Gaps under 3 blocks produce no hint at all, so uneven ground, slabs and jumping do not clutter every cue. At exactly 3.0 the note is shown, because the check is `gap < VERTICAL_HINT_MIN`. The number is truncated with an int cast, matching how `dist` is shown: dy 8 gives ", 8m above", dy -12.7 gives ", 12m below" and dy 2.9 gives nothing. A positive `dy` means the threat is higher than the leader. Emergency reports already reject NaN coordinates before `threatPos` is built, and entity positions are finite, so the helper needs no NaN guard. `TeamOrders.reportThreat` still receives the same `threatPos` and name. Only the leader-facing text changes. The comment above the calculation needs one more sentence so that it stays accurate.

Under the present lines, a threat at dx 30, dz -40, dy 8 named "Zombie" yields "Threat NE (50m): Zombie". Under the new lines it yields "Threat NE (50m, 8m above): Zombie". The same threat at dy 2 still yields "Threat NE (50m): Zombie". A test of `verticalHint` should pin four things: the threshold boundary (2.99 gives empty, 3.0 gives a hint), the sign mapping to above/below, truncation of fractional gaps, and that the whole message is unchanged when the gap is under the threshold.

@@ -209,11 +209,14 @@
         Vec3 from = leader.m_20182_();
         double dx = threatPos.f_82479_ - from.f_82479_;
         double dz = threatPos.f_82481_ - from.f_82481_;
+        double dy = threatPos.f_82480_ - from.f_82480_;
         // Distance and direction are horizontal and measured from the leader, not the mob; dx 30
         // and dz -40 give "Threat NE (50m)", and the int cast truncates, so 49.9 shows as 49.
+        // A height gap of at least VERTICAL_HINT_MIN blocks adds a note inside the brackets, so
+        // the same offset with dy 8 gives "Threat NE (50m, 8m above)".
         double dist = Math.sqrt(dx*dx + dz*dz);
         String dir = dirFrom(dx, dz);
-        String msg = "Threat " + dir + " (" + (int)dist + "m)" + ((threatName != null && !threatName.isEmpty()) ? (": " + threatName) : "");
+        String msg = "Threat " + dir + " (" + (int)dist + "m" + verticalHint(dy) + ")" + ((threatName != null && !threatName.isEmpty()) ? (": " + threatName) : "");
         leader.m_5661_(Component.m_237113_(msg), true);
         long now = mob.m_9236_().m_46467_();
         // The team id is looked up again because m_8036_ keeps it only in a local variable.
@@ -250,6 +253,21 @@
         }
     }
 
+    /** Smallest height gap, in blocks, that sendCue mentions; smaller gaps count as level ground. */
+    private static final double VERTICAL_HINT_MIN = 3.0;
+
+    /**
+     * Describes the threat's height relative to the leader for the cue: empty when the gap is
+     * under VERTICAL_HINT_MIN, otherwise ", Nm above" or ", Nm below" with N truncated like the
+     * horizontal distance. dy 8 gives ", 8m above", dy -12.7 gives ", 12m below" and dy 2.9
+     * gives "".
+     */
+    private static String verticalHint(double dy) {
+        double gap = Math.abs(dy);
+        if (gap < VERTICAL_HINT_MIN) return "";
+        return ", " + (int)gap + "m " + (dy > 0 ? "above" : "below");
+    }
+
     @Override
     public void m_8041_() {
         // threatTeam is not reset, but every path where m_8036_ returns true sets it before
